The loader declares idle, loading and loaded state constants, but nothing ever uses them. After initialize runs, a caller cannot ask the loader whether the dictionaries actually came up. The only sign is the status code returned once by that call. While a load is running, other code has no way to tell that it is in progress.

The loader should track its own state as it goes. It is idle until a load succeeds and loading during the engine start-up. It is loaded only when the selected engine reports success. A failed or aborted load leaves it idle. Two loads on the same loader must not interleave. initialize must keep returning exactly the status codes it returns today.

Today initialize does its work in a straight line. It resolves installPath, selects an engine through EngineManager.select, and initializes the engine from getIqqiEngine in every case. It then returns either -10, when no engine is selected, or whatever the selected engine's initialize gives back. Beside this, the class declares three public constants: stateIdle as 0, stateLoading as 1 and stateLoaded as 2. No field holds a state and no method reports one. The constants look like the start of a lifecycle that was never wired up. As things stand, the only record of whether loading worked is the int handed back by that single call, and it is lost once the caller discards it.

I want the loader to keep that lifecycle itself. A state field starts at stateIdle. initialize sets it to stateLoading before it touches anything. When the work finishes, it becomes stateLoaded if the returned status is 0, and goes back to stateIdle otherwise. I treat 0 as success because the loader's own test asserts that initialize returns 0 on a good load, and because -10 is the failure value the method already invents for "no engine". Any other nonzero value from an engine is most likely an error too, so the loader should not claim to be loaded in that case.

The state change has to survive exceptions. The engine initialize calls reach into native code and file paths, and resolveInstallPath reads system properties. If any of them throws, the loader must not stay stuck in stateLoading. So I hold the status in a local that starts at -10, assign the real result at the end of a try block, and set the final state in a finally block. An exception therefore leaves the status at -10 and the state at stateIdle, and the exception still reaches the caller as it does now. Only the success path actually returns that local, so the returned values do not change: -10 when select finds nothing, and the engine's own status otherwise.

The state field is read from other threads through the new accessors, so I make it volatile. I also make initialize synchronized so that two loads on one instance run one after the other instead of interleaving. I considered the alternative the constants seem to invite: reject a second initialize while the state is stateLoading. That would need a new return code that no caller knows how to handle, and it would change what a current caller gets back. Serialising keeps every existing call meaningful. It costs nothing for the callers I know of, because IMEService, IMEOperator and the tests each create a fresh DictionaryLoader before calling initialize. A repeated initialize on an already loaded instance still reloads, as it does today. During that reload the state passes through stateLoading again, which describes what is happening honestly.

For readers, I add getState, which returns one of the three existing constant values, plus two convenience checks, isLoaded and isLoading. I keep the constants exactly as they are, public final ints, because other code may already compare against them. The state field has to be declared after them so that its initialiser can read stateIdle, since instance fields initialise in declaration order.

I also log the final state and status under the same "DictionaryInfo" tag that resolveInstallPath already uses. A failed load then shows up next to the install path that was chosen, in the same format as the existing "###" messages.

Two examples show the difference. Suppose the current language's engine is found and its initialize returns 0. Today initialize returns 0 and the loader keeps no trace of it. Afterwards initialize still returns 0, getState gives stateLoaded, which is 2, and isLoaded is true. Now suppose EngineManager.select returns null. Today the result is -10 and nothing else. Afterwards it is still -10, getState gives stateIdle, which is 0, and isLoaded is false, even though the engine from getIqqiEngine was still initialized, as the existing comment says.

resolveInstallPath does not change. The loadDictionary and loadConfig callers use it on its own and must keep getting the same path. It does not take part in the lifecycle: calling it alone leaves the state unchanged. The class header comment and the javadoc of initialize need updating so that they describe the state handling. The inline comment about the returned status stays true.

A test should pin down several things. A fresh loader reports stateIdle. After a successful initialize it reports stateLoaded and isLoaded is true. When the engine lookup yields nothing, the call returns -10 and leaves the state idle. Ideally a test would also check that an exception thrown inside the load leaves the state idle rather than loading. The existing assertion that initialize returns 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the folder that holds the engine's native library and starts the dictionary engines from
  * it. initialize resolves installPath first, because both engine initialize calls read it together
- * with the app's data directory.
+ * with the app's data directory. The loader also tracks its own load state: it is idle until a load
+ * succeeds, loading while initialize runs, and loaded only when the selected engine reports 0.
  */
 package app.dictionary;
 
@@ -23,25 +24,52 @@
     public final int stateLoading = 1;
     public final int stateLoaded = 2;
 
+    // Declared after the constants so that it can start from stateIdle.
+    private volatile int state = stateIdle;
+
 
     public DictionaryLoader() {
     }
 
     /**
-     * Dictionary loading;
+     * Current load state: stateIdle, stateLoading or stateLoaded.
      */
-    public int initialize(Context context) {
-        resolveInstallPath(context);
+    public int getState() {
+        return state;
+    }
 
-        EngineApi engineApi = EngineManager.select(LanguageManager.usingLanguageAttributes.engineName);
+    public boolean isLoaded() {
+        return state == stateLoaded;
+    }
 
-        String dataDir = context.getApplicationInfo().dataDir;
-        EngineManager.getIqqiEngine().initialize(LanguageManager.usingLanguageAttributes, installPath, dataDir);
+    public boolean isLoading() {
+        return state == stateLoading;
+    }
 
-        // The engine from getIqqiEngine is initialized in every case. The returned status comes
-        // from the engine selected for the current language, or is -10 when EngineManager.select
-        // finds none.
-        return engineApi == null ? -10 : engineApi.initialize(LanguageManager.usingLanguageAttributes, installPath, dataDir);
+    /**
+     * Dictionary loading; the state is stateLoading while this runs, then stateLoaded when the
+     * returned status is 0 and stateIdle otherwise, including when a load throws.
+     */
+    public synchronized int initialize(Context context) {
+        state = stateLoading;
+        int status = -10;
+        try {
+            resolveInstallPath(context);
+
+            EngineApi engineApi = EngineManager.select(LanguageManager.usingLanguageAttributes.engineName);
+
+            String dataDir = context.getApplicationInfo().dataDir;
+            EngineManager.getIqqiEngine().initialize(LanguageManager.usingLanguageAttributes, installPath, dataDir);
+
+            // The engine from getIqqiEngine is initialized in every case. The returned status comes
+            // from the engine selected for the current language, or is -10 when EngineManager.select
+            // finds none.
+            status = engineApi == null ? -10 : engineApi.initialize(LanguageManager.usingLanguageAttributes, installPath, dataDir);
+        } finally {
+            state = (status == 0) ? stateLoaded : stateIdle;
+            Log.i("DictionaryInfo", "###LoadState= " + state + " status= " + status);
+        }
+        return status;
     }
 
     public String resolveInstallPath(Context context) {
